The example always waits for exactly one message and always sends the fixed text "hello" followed by a counter. That makes it hard to use for checking that a queue keeps delivering past its first batch, or for spotting your own messages among others. I want the example to optionally take the number of messages to wait for and the text to send. Bad arguments should be refused with a usage message before anything starts. At the end it should report how many of the wanted messages arrived, with exit code 0 only when all of them did.

Today the end of the run is driven by one latch created with a count of 1 in a static final field. The printing handle counts it down once per batch, after printing that batch's rows. The send loop in `main` awaits the latch for one second before each send and makes at most 60 sends. The exit code is 0 when the latch count is zero. So the whole run is shaped around a single message: the first batch ends it, however many rows that batch held. The text sent is always "hello " plus the loop index.

To wait for more than one message, two things have to change together. The latch count has to come from the arguments. The countdown has to happen once per message rather than once per batch. If the handle still counted batches, a batch of three rows against a wanted count of three would leave the latch at 2, and the loop would go on sending. So the countdown moves inside the `for` over `dataList`, right after each row's `println`. For the default count of 1 the outcome is unchanged: the first row of the first batch brings the latch to zero, just as the end of the first batch does now. Counting down past zero does nothing, so extra rows are harmless.

The latch cannot stay `static final` with a constant count, because the count is only known once `main` has read its arguments. I am not passing it to the handle either. The consumer manager builds the handle from the class named in sys_queue_handles, probably through a no-argument constructor, so static state is the only channel the example already relies on. The field becomes a non-final `received`. It starts with the default count, and `main` replaces it before the context is even created. I make it `volatile` because the handle runs on the consumer's threads while `main` assigned it on its own thread. The field is private, so renaming it out of the constant style touches nothing outside the class.

For the arguments I keep it positional: an optional first argument for the number of messages, and an optional second for the text. The example has no option parser, and two optional values do not justify one. Defaults are kept as named constants, 1 and "hello", so a run without arguments sends "hello 0", "hello 1" and so on exactly as before. Validation happens first, before the Spring context is built. That way a typo does not cost a ZooKeeper registration and a cache load. A non-numeric count, a count below 1, or more than two arguments each print the problem and a usage text to standard error, then exit with code 2. Code 2 keeps them apart from the existing 1, which means "ran but did not receive everything". The usage helper ends in `System.exit`. The compiler does not know that, so `messages` keeps its default initialiser and the code after the checks still compiles.

The send limit needs thought. Each send produces at most one message, and the consumer may miss the first few sends because a new consumer starts at the end of its queue. With a fixed limit of 60, asking for 100 messages could never succeed. I make the limit 59 plus the wanted count. For one message that is still exactly 60 sends, so the default timing stays about a minute. Each additional wanted message buys exactly one more send. The sum is computed as a long (`59L + messages`), so a count near `Integer.MAX_VALUE` cannot wrap to a negative bound that would skip the loop entirely. The index stays an int. Since the loop ends long before it could overflow in practice, comparing it with the long bound is enough.

The loop condition itself stays the same: await one second, and stop as soon as the latch is at zero. So the first send still comes only after a one-second wait, and the loop still stops without another send once the last wanted message is counted. The producer is still fetched at each send with the same arguments, and the message is now the given text, a space, and the index.

Example: with no arguments, the latch starts at 1 and the bound is 60. If the consumer misses "hello 0" and receives "hello 1" in a batch of one, the latch hits zero on the next await. The loop ends, the summary prints "received 1 of 1 messages" and the exit code is 0. That matches today apart from the summary line. With arguments "3 ping", the latch starts at 3 and the bound is 62. The sends are "ping 0", "ping 1" and so on. If the consumer picks up from "ping 1" on, the latch reaches zero after "ping 3" is handled, and the run exits 0. Today those same arguments would be ignored and the run would stop after the first received message.

The summary line is new output on standard output, printed after the context closes: the wanted count minus the latch's remaining count, then "of" and the wanted count. It makes a partial result readable, for example "received 2 of 3 messages" with exit code 1. Otherwise a reader has to count the "received:" lines themselves. The exit code rule keeps its form, zero remaining means 0 and anything else means 1. It now reads the new field, which the default case makes equivalent to before.

Comments that the change would make false have to follow. The class comment says the example sends "a message" that the handle prints. The field comment says one message is enough. The handle comment says it counts down once per batch. The loop comments speak of "a message" and "at most 60 sends". The catch comment says the exit code is 1 "unless a message had already arrived". Each is reworded to the wanted count. The catch path itself is untouched: an exception still prints its stack trace, the context still closes, and the exit code depends on whether all wanted messages had arrived.

Edge cases: a count of 0 is refused rather than accepted as "send nothing". A latch of zero would skip the loop and exit 0 without exercising the queue, which defeats the example. An empty string as the text is allowed; the message is then just a space and the index. Extra rows arriving after the latch reaches zero are still printed, as they are now, until the context closes.

A test worth pinning down would drive `PrintingHandle.handleMessage` directly with a batch of several wrappers and check that the latch drops by the number of rows, not by one. Checks on the argument handling would cover "abc", "0" and three arguments each exiting with 2 before any bean is created, and no arguments behaving as a count of 1 with the text "hello".

@@ -29,15 +29,23 @@
 /**
  * The README's example: the Spring application of example-context.xml. It inserts the rows of example-data.sql,
  * registers the context's cache elements in ZooKeeper, starts the cache application and loads its caches from the
- * tables, prints a row read through CacheTemplate, then sends a message through the producer manager that the push
- * consumer's handle prints.
+ * tables, prints a row read through CacheTemplate, then sends messages through the producer manager that the push
+ * consumer's handle prints, until the number of messages given as the first argument (default 1) has arrived. The
+ * optional second argument is the text sent before each message's number (default "hello").
  */
 public class Example {
 
+	/** The number of messages waited for when no argument gives one. */
+	private static final int DEFAULT_MESSAGES = 1;
+
+	/** The text sent before each message's number when no argument gives one. */
+	private static final String DEFAULT_TEXT = "hello";
+
 	/**
-	 * One message is enough: it ends the send loop and makes the exit code 0.
+	 * Counted down once per message received; main sets it from the arguments before anything starts. A zero count
+	 * ends the send loop and makes the exit code 0.
 	 */
-	private static final CountDownLatch RECEIVED = new CountDownLatch(1);
+	private static volatile CountDownLatch received = new CountDownLatch(DEFAULT_MESSAGES);
 
 	/** The handle that sys_queue_handles names for EXAMPLE_Q. */
 	public static class PrintingHandle implements MessageHandle<String> {
@@ -46,10 +54,10 @@
 		public void handleMessage(List<? extends MessageDataWrapper<String>> dataList) {
 			for (MessageDataWrapper<String> data : dataList) {
 				System.out.println("received: " + data.getData());
+				// Counted down once per message, after it is printed; main polls this latch
+				// between sends.
+				received.countDown();
 			}
-			// Counted down once per batch, after its rows are printed; main polls this latch
-			// between sends.
-			RECEIVED.countDown();
 		}
 
 		public void handleError(Throwable e, List<? extends MessageDataWrapper<String>> dataList) {
@@ -57,7 +65,32 @@
 		}
 	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [messages [text]]");
+		System.err.println("  messages  the number of messages to wait for, at least 1 (default " + DEFAULT_MESSAGES + ")");
+		System.err.println("  text      the text sent before each message's number (default " + DEFAULT_TEXT + ")");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		// The arguments are checked before the context starts, so a mistake costs no registration or load.
+		if (args.length > 2) {
+			usage("too many arguments");
+		}
+		int messages = DEFAULT_MESSAGES;
+		if (args.length > 0) {
+			try {
+				messages = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				usage("not a number: " + args[0]);
+			}
+			if (messages < 1) {
+				usage("the number of messages must be at least 1: " + args[0]);
+			}
+		}
+		String text = args.length > 1 ? args[1] : DEFAULT_TEXT;
+		received = new CountDownLatch(messages);
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
 		try {
 			// Autocommit, so the script's inserts are committed before the caches load from the
@@ -97,22 +130,25 @@
 			QueueProducerManager producerManager = context.getBean(QueueProducerManager.class);
 			// Looked up only for the bean itself; the returned manager is not kept.
 			context.getBean(QueuePushConsumerManager.class);
-			// a new consumer starts at the end of its queue: send until the handle has had a message (the producer is
-			// asked for at each send, as the manager replaces it when the queue's rows change)
-			for (int i = 0; i < 60 && !RECEIVED.await(1, TimeUnit.SECONDS); i++) {
-				// The first send comes only after a one-second wait; there are at most 60 sends,
-				// about a minute in all.
+			// a new consumer starts at the end of its queue: send until the handle has had the wanted number of
+			// messages (the producer is asked for at each send, as the manager replaces it when the queue's rows change)
+			long maxSends = 59L + messages;
+			for (int i = 0; i < maxSends && !received.await(1, TimeUnit.SECONDS); i++) {
+				// The first send comes only after a one-second wait; there are at most 59 sends more
+				// than the messages waited for, so 60 sends, about a minute, for a single message.
 				producerManager.getProducer("example", "greetings", "printer", "applicationSystem", "example")
-						.send("printer", "hello " + i);
+						.send("printer", text + " " + i);
 			}
 		} catch (Exception e) {
-			// The context is still closed, and the exit code is 1 unless a message had already
-			// arrived.
+			// The context is still closed, and the exit code is 1 unless every message waited
+			// for had already arrived.
 			e.printStackTrace();
 		} finally {
 			context.close();
 		}
 		// the Redis change-notice threads of the second-level caches outlive the context
-		System.exit(RECEIVED.getCount() == 0 ? 0 : 1);
+		long missing = received.getCount();
+		System.out.println("received " + (messages - missing) + " of " + messages + " messages");
+		System.exit(missing == 0 ? 0 : 1);
 	}
 }
